A FindFragment's presenter can only ever come from FindPresenterFactory.create(). Nothing that builds the component can hand in its own presenter instance. That could be a subclass, an instrumented presenter for a test, or one prepared by other code. Such an instance would still need the login user, API, Gson and view injected the usual way.

Please add an optional way, when building the component, to control how presenters are created. Every presenter must still be fully injected before the fragment gets it. Builders that don't use the option must behave exactly as they do now.

Today `providePresenter` is a one-liner that passes `FindPresenterFactory.create()` straight into `injectPresenter`. The comment above it says that each call creates a fresh presenter with no fields set. `injectPresenter` then fills both the base copies and the FindPresenterImpl copies of login user, API and Gson from the AppComponent, and sets the view from the module. `injectFragment` sets the toast helper and then hands the fragment the result of `providePresenter`. The only thing a builder controls is which module and which AppComponent are used. The presenter's origin is fixed.

That is the gap. Suppose a test wants to see what the fragment asks of its presenter. Or some flow wants a presenter that has already been configured. The only route is to inject normally and then overwrite the presenter afterwards. Overwriting would skip the double-field injection, which the comment in `injectPresenter` says is needed because base methods such as loadPage read only the base copies. So the hook belongs at the moment of creation, with injection still applied afterwards.

I'll add a small nested interface on the component with a single method that returns a FindPresenterImpl. The Builder gets a matching optional setter. I considered `java.util.function.Supplier`. This looks like an Android project, though, and that type is probably not safe to rely on at every API level. A tiny interface of our own avoids the question and also documents the contract in one place. Lambdas have a similar concern, so the default provider is an anonymous class held in a private static final field. It simply calls `FindPresenterFactory.create()`.

The component stores the provider as a final field next to `module` and `appComponent`, and the private constructor takes it as a third argument. The constructor is private and only `Builder.build()` calls it, so changing its signature affects nothing outside. `build()` keeps its two `checkBuilderRequirement` calls unchanged. It passes either the provider that was set or the default, because the option is optional and must not turn into a new IllegalStateException. The setter follows the existing ones: it runs the argument through `Preconditions.checkNotNull` and returns `this`. Passing null is therefore rejected at once with a NullPointerException, just like `setModule(null)`.

In `providePresenter`, the instance from the provider goes through `Preconditions.checkNotNull` with its own message before it is injected. A provider that returns null then fails with a clear NullPointerException instead of a bare one from inside `BasePresenterInjector`. One ordering detail is worth stating. `injectFragment` sets the toast helper before it calls `providePresenter`, so if the provider returns null, the fragment already has its toast helper but no new presenter. That matches what happens today when an AppComponent method returns null partway through injection, so I'm leaving the order as it is.

Here is an example. Take `FindComponentImpl.builder().setModule(m).setAppComponent(a).build()` followed by `inject(f)`. Today `f` receives a presenter from `FindPresenterFactory.create()`, with both sets of fields taken from `a` and its view from `m`. Under the new lines the provider field holds the default, which calls the same factory method, so `f` receives the same kind of presenter populated in the same order. This is the path the fragment takes, since it builds the component through `FindComponentImpl.builder()` and probably never touches the new setter. Now add `setPresenterProvider(p)`, where `p` returns a prepared instance `x` of a FindPresenterImpl subclass. Then `inject(f)` writes the login user, API, Gson and view into `x` and gives `x` to `f`. Any values `x` already held in those fields are overwritten, so the provider cannot sneak in a different API or Gson. That is intended, because the AppComponent stays the single source of those dependencies.

The comments need updating. The comment on `providePresenter` now describes the default provider and states that a custom instance is injected in the same way. The comment in `injectFragment` still holds, but it should say that a repeated inject takes a new presenter from the provider. That matters for a provider that returns the same instance every time: a second inject re-injects that same object and sets it again. The comment in `build()` needs to say that only the module and AppComponent are required.

I'm deliberately not adding anything that returns an already-injected presenter without a fragment. The request is about where the instance comes from, not about new entry points. I'm also leaving FindComponent alone, since other code builds against it.

A test should pin down three things. First, with no provider set, the fragment's presenter comes from `FindPresenterFactory.create()`, and its base and FindPresenterImpl fields are populated from the AppComponent. Second, with a provider set, the exact object the provider returns ends up on the fragment with all seven fields injected. Third, a provider returning null throws NullPointerException with the new message, and `setPresenterProvider(null)` throws at the setter. One more thing needs checking: FindPresenterImpl is probably not final, because the subclass use case depends on that. A provider can still return plain instances either way.

@@ -16,9 +16,12 @@
 
     private final AppComponent appComponent;
 
-    private FindComponentImpl(FindViewModule module, AppComponent appComponent) {
+    private final PresenterProvider presenterProvider;
+
+    private FindComponentImpl(FindViewModule module, AppComponent appComponent, PresenterProvider presenterProvider) {
         this.appComponent = appComponent;
         this.module = module;
+        this.presenterProvider = presenterProvider;
 
     }
 
@@ -27,11 +30,28 @@
     }
 
     /**
-     * Each call creates a fresh presenter; create() returns it with no fields set, so the
-     * injection here is required before use.
+     * Supplies the presenter instance that inject() wires up and hands to the fragment. Whatever
+     * is returned still receives the login user, API, Gson and view, so it must not be null.
+     */
+    public interface PresenterProvider {
+        FindPresenterImpl get();
+    }
+
+    private static final PresenterProvider DEFAULT_PRESENTER_PROVIDER = new PresenterProvider() {
+        @Override
+        public FindPresenterImpl get() {
+            return FindPresenterFactory.create();
+        }
+    };
+
+    /**
+     * Each call asks the presenter provider for an instance. The default provider returns a fresh
+     * presenter from create() with no fields set, so the injection here is required before use.
+     * A custom provider's instance is injected the same way, overwriting any fields it already had.
      */
     private FindPresenterImpl providePresenter() {
-        return injectPresenter(FindPresenterFactory.create());
+        FindPresenterImpl instance = Preconditions.checkNotNull(presenterProvider.get(), "Cannot return null from a PresenterProvider");
+        return injectPresenter(instance);
     }
 
     @Override
@@ -57,7 +77,8 @@
 
     private FindFragment injectFragment(FindFragment instance) {
         FragmentBinder.setToastHelper(instance, Preconditions.checkNotNull(appComponent.toastHelper(), "Cannot return null from a non-@Nullable component method"));
-        // Runs on every inject, so injecting the same fragment twice replaces its presenter.
+        // Runs on every inject, so injecting the same fragment twice replaces its presenter with
+        // another one taken from the presenter provider.
         FindFragmentInjector.setPresenter(instance, providePresenter());
         return instance;
     }
@@ -65,6 +86,7 @@
     public static final class Builder {
         private FindViewModule module;
         private AppComponent appComponent;
+        private PresenterProvider presenterProvider;
 
         private Builder() {
         }
@@ -79,12 +101,22 @@
             return this;
         }
 
+        /**
+         * Optional. Controls where each injected presenter comes from; without it presenters are
+         * created by FindPresenterFactory.create().
+         */
+        public Builder setPresenterProvider(PresenterProvider presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
+
         public FindComponent build() {
-            // Throws IllegalStateException if either setter was never called; the setters
-            // themselves reject null.
+            // Throws IllegalStateException if the module or app component setter was never
+            // called; the setters themselves reject null. The presenter provider is optional.
             Preconditions.checkBuilderRequirement(module, FindViewModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FindComponentImpl(module, appComponent);
+            return new FindComponentImpl(module, appComponent,
+                    presenterProvider != null ? presenterProvider : DEFAULT_PRESENTER_PROVIDER);
         }
 
     }
